The card and PayPal buttons start a payment even when no delivery address is saved or no sweets are selected. The order is only built after the money has been taken, so it goes to the server empty, is refused, and the user has paid for nothing. Payment should not start until both an address and at least one sweet are saved, and the user should be told what is missing.

Both payment paths check `mCurrencyPrice` before handing off to the SDK. `makePaymentByPayPal` refuses while the price is 0. The Judo branch in `onClick` first checks connectivity and then the same price. Nothing looks at the address or the sweet selection until `getOrderRequest` runs, and that happens in the activity-result handlers, after PayPal or Judo has already charged the user. There a missing address JSON becomes an empty `AddressData`, and a missing selection becomes an empty item list. The server then refuses the order, and the only feedback is an error dialog shown after payment. The data is there to check before any charge is made, so the check belongs before the intent is started.

I want one helper that reads the same two preferences `getOrderRequest` reads and parses them with Gson in the same way. It reports true only when an `AddressData` parses and the `SweetListResponse` has a non-empty sweet list. Both payment paths call it before the price check and show an alert naming what is missing. The other choice is to validate inside `getOrderRequest` and skip the post. That is too late, because by then the payment has been taken. The credit button only opens another screen and charges nothing here, so I leave it unchanged. The fallback to an empty `AddressData` in `getOrderRequest` also stays, since the preferences could in principle change between the click and the result.

Order of checks: for the card button, the connectivity test stays first, so an offline user still sees the same toast. Next comes the details check, then the price check with its unchanged message. For PayPal, the details check comes before the price check inside the existing try, so its `RuntimeException` catch still applies. A malformed address or sweets JSON would make Gson throw. `getOrderRequest` does not guard against that either, so I keep the same behaviour rather than inventing a policy for it.

Example: under a GBP locale the price is 12, the address is saved, and the selected sweets JSON holds an empty list. Today PayPal is asked to charge 12. The order request then carries zero items, the server refuses it, and the user sees the refusal after paying. With the new lines, tapping PayPal shows "Please add a delivery address and choose your sweets before paying" and no intent is started. With no saved address at all, the card button today sends "12" to Judo and later posts an order whose shipping fields are all unset. With the new lines it stops at the same alert. When both are present and the price has loaded, both buttons behave exactly as before.

A test should pin down four things. No payment activity starts when the address preference is empty. None starts when the sweet list is empty or absent. The offline toast still wins over the new alert for the card button. A zero price with complete details still shows "Some thing went wrong please try again".

@@ -161,10 +161,14 @@
     //region paypal
     public void makePaymentByPayPal() {
         try {
+            // Without a saved address and at least one selected sweet the order built after the
+            // payment would be refused, so PayPal is not started at all.
             // mCurrencyPrice stays 0 until the unit-price response holds an entry for
             // mCurrencyCode. This check therefore blocks paying before the price has loaded, or
             // when no price exists for the locale's currency.
-            if (mCurrencyPrice != 0) {
+            if (!hasOrderDetails()) {
+                CommonHandler.showAlertDialog(getActivity(), "Please add a delivery address and choose your sweets before paying");
+            } else if (mCurrencyPrice != 0) {
                 // An int price becomes an exact whole-unit amount, so a price of 12 is charged as
                 // 12.
                 BigDecimal bigDecimal = new BigDecimal(mCurrencyPrice);
@@ -472,6 +476,17 @@
 
     //region onclick
 
+    /**
+     * Whether a delivery address and at least one selected sweet are saved, read the same way
+     * getOrderRequest reads them, so a payment is only taken when the order can carry both.
+     */
+    private boolean hasOrderDetails() {
+        SharedPrefrenceManager manager = SharedPrefrenceManager.getInstance(getActivity());
+        AddressData address = new Gson().fromJson(manager.getSavedAddressFromSharedPrefrences(), AddressData.class);
+        SweetListResponse sweetResponse = new Gson().fromJson(manager.getSelectedSweetsFromSharedPreference(), SweetListResponse.class);
+        return address != null && sweetResponse != null && sweetResponse.getSweetList() != null && !sweetResponse.getSweetList().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -480,8 +495,11 @@
                 // not.
                 if (InternetUtil.isInternetOn(getActivity())) {
                     // The amount goes to Judo as the decimal text of the integer unit price, so 12
-                    // is sent as "12". As for PayPal, nothing is paid before a price has loaded.
-                    if (mCurrencyPrice != 0) {
+                    // is sent as "12". As for PayPal, nothing is paid before a price has loaded,
+                    // or while the address or the sweet selection is missing.
+                    if (!hasOrderDetails()) {
+                        CommonHandler.showAlertDialog(getActivity(), "Please add a delivery address and choose your sweets before paying");
+                    } else if (mCurrencyPrice != 0) {
                         makePaymentByJudo(mCurrencyPrice + "", "123456123456");
                     } else {
                         CommonHandler.showAlertDialog(getActivity(), "Some thing went wrong please try again");
